The two tests in this class each build the business call by hand: the same invocation with an empty parameter map and a generic action, differing only by a bare action code ("300" for creation, "500" for search). The search test also carries the whole result-printing loop inline, and a misplaced closing brace before its catch makes the method hard to read. The duplicated call shape and the magic codes make further cases tedious and error-prone to add. The tests should read as intent (create, search, show results) and behave exactly as they do today.

Both test methods end up doing the same thing in the middle: they assign `result` from `invokeBusiness(conventionPrestataireVO, new HashMap(), new GenericActionImpl(code))`. The only difference is the code string, "300" in `testCreateEntite` and "500" in `testSearchEntite`. Those strings carry meaning, creation and search, but nothing in the test says so except the method names and the comment at the top of the file. Anyone adding a third case, such as an update or a delete, would copy the three-line call again and pick another bare number.

The search test has a second burden. Once the result is known to be non-null and free of error messages, it casts the value object to a raw `List` and runs a loop that prints a header, then the id and start date of each `ConventionPrestataireVO`, then a separator line. That loop belongs to the search only as a display step. Inline, it buries the actual test flow: invoke, check the result, show it. The block is also indented one level short and closed with `}	}catch`, so it is hard to tell where the `if` ends and where the `try` ends.

I want the action codes named once as private constants, `CODE_ACTION_CREATION` for "300" and `CODE_ACTION_RECHERCHE` for "500". I want one private helper, `invoquerAction`, that takes the value object and a code and stores the outcome in `result`. I want a second helper, `afficherResultats`, that takes the list and prints it exactly as today. With those in place each test shrinks to building its value object and calling the helper. The search test keeps its null and error check and hands the cast list to the printer.

I thought about making the helper also catch the exception and call `TestCase.fail`. That would remove the try/catch from both tests. But in the search test the same try also covers the cast to `List`, the `iterator()` call on a possibly null value and the cast of each element. If those moved outside a try, an unexpected runtime exception would surface as a JUnit error instead of the failure it produces now. So the helper declares `throws Exception` and each test keeps its own catch with `TestCase.fail(e.getMessage())`. Both tests keep the same outcome for any exception. Declaring `throws Exception` is safe whatever `invokeBusiness` declares, since both call sites already sit inside a catch of `Exception`.

I also considered folding the `result != null && result.hasErrorMessages() == false` check into the printer. I prefer to leave it in the test. It is the search test's own decision to skip printing on a null or failed result, and the comment that explains it sits right there. The printer then has one job and could serve any future search case that returns a list of these value objects.

The messages stay character for character, including the existing spelling in "Résltat de la recherche : " and "Convention prestatiare - id : ", and so does the separator string with its trailing spaces. Output or log checks may match on them, and this is a refactor. The one internal difference is that the loop no longer reuses the test's `conventionPrestataireVO` variable for the elements. It declares its own local inside the printer, which nothing outside ever read after the loop. The comment about the element cast and the unprinted end date moves into the printer with the code it describes, and it stays true there. The comment about a null value making `iterator()` throw stays next to the cast in the test, and it is still accurate because the printer call sits inside the same try.

For the creation test, take the value object with convention "1", provider "M001" and dates "01/09/2010" to "08/09/2010". Today it sends that object, an empty `HashMap` and `new GenericActionImpl("300")`. After the change, `invoquerAction(conventionPrestataireVO, CODE_ACTION_CREATION)` sends the same three arguments, because the constant holds "300". For the search, an empty `ConventionPrestataireVO` goes out with "500" both before and after. If the business layer returns a list of two elements, the output is still the header line, the first separator, then for each element an id/date line followed by a separator.

Nothing outside the class depends on its members. The test method names stay `testCreateEntite` and `testSearchEntite`, so the runner, probably relying on the JUnit 3 naming through `TestUC`, discovers the same tests. The existing `@Test` annotation on the search method stays where it is. No imports change, because `HashMap`, `GenericActionImpl`, `List` and `Iterator` are all still used, now partly from the helpers.

A future test should pin down the same invocation shape for any new action code through `invoquerAction`, so every case goes through one path. Today nothing asserts on the search content, and this refactor neither adds nor removes any check. The try/catch in each test still turns an exception into a failure, and the null and error guard still decides whether anything is printed.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 
 public class TestCrudConventionPrestataireUC extends TestUC{
+	
+	private static final String CODE_ACTION_CREATION = "300";
+	private static final String CODE_ACTION_RECHERCHE = "500";
+	
 	public void testCreateEntite() {
 		try{
 			ConventionPrestataireVO conventionPrestataireVO = new ConventionPrestataireVO();
@@ -31,14 +35,41 @@
 			conventionPrestataireVO.setDateFinValidite("08/09/2010");
 			
 			
-			result = invokeBusiness(conventionPrestataireVO, 
-							new HashMap(),
-							new GenericActionImpl("300"));
+			invoquerAction(conventionPrestataireVO, CODE_ACTION_CREATION);
 			
 		}catch(Exception e){
 			TestCase.fail(e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Invokes the business service with the given action code and keeps its outcome in result.
+	 */
+	private void invoquerAction(ConventionPrestataireVO conventionPrestataireVO,
+			String codeAction) throws Exception {
+		result = invokeBusiness(conventionPrestataireVO, 
+				new HashMap(),
+				new GenericActionImpl(codeAction));
+	}
+	
+	/**
+	 * Prints the id and start date of each convention/provider link found by a search.
+	 */
+	private void afficherResultats(List listResultats) {
+		System.out.println("Résltat de la recherche : ");
+		System.out.println(" *****************************************    ");
+		Iterator iter = listResultats.iterator();
+		while(iter.hasNext()){
+			// Each element is cast to ConventionPrestataireVO. Only its id and start date are
+			// printed, not the end date set at creation.
+			ConventionPrestataireVO conventionPrestataireVO = (ConventionPrestataireVO)iter.next();
+			
+			System.out.println("Convention prestatiare - id : "+conventionPrestataireVO.getId()+ " , date début : " + 
+					conventionPrestataireVO.getDateDebutValidite());
+			
+			System.out.println(" *****************************************    ");
+		}
 	}
 	
 	@Test
@@ -48,31 +79,15 @@
 			// its default value.
 			ConventionPrestataireVO conventionPrestataireVO = new ConventionPrestataireVO();
 			
-			result = invokeBusiness(conventionPrestataireVO, 
-					new HashMap(),
-					new GenericActionImpl("500"));
+			invoquerAction(conventionPrestataireVO, CODE_ACTION_RECHERCHE);
 		
-		// A null result or one with error messages skips the printing, and the test still passes.
-		if (result != null && result.hasErrorMessages() == false) {
-			// The value object is cast to a raw List; a null value would make iterator() throw and
-			// fail the test.
-			List listResultats = (List) result.getValueObject();
-			
-			System.out.println("Résltat de la recherche : ");
-			System.out.println(" *****************************************    ");
-			Iterator iter = listResultats.iterator();
-			while(iter.hasNext()){
-				// Each element is cast to ConventionPrestataireVO. Only its id and start date are
-				// printed, not the end date set at creation.
-				conventionPrestataireVO = (ConventionPrestataireVO)iter.next();
-						
-				System.out.println("Convention prestatiare - id : "+conventionPrestataireVO.getId()+ " , date début : " + 
-						conventionPrestataireVO.getDateDebutValidite());
-				
-				System.out.println(" *****************************************    ");
+			// A null result or one with error messages skips the printing, and the test still passes.
+			if (result != null && result.hasErrorMessages() == false) {
+				// The value object is cast to a raw List; a null value would make iterator() throw and
+				// fail the test.
+				afficherResultats((List) result.getValueObject());
 			}
-			
-		}	}catch(Exception e){
+		}catch(Exception e){
 			TestCase.fail(e.getMessage());
 		}
 
